The review list adapter accepts a chosen row through setPosstion and a switch through isShowCheked, but neither affects what is drawn: the chosen row looks like every other row, and changing the choice does not refresh the list. When the switch is on, the chosen review should stand out clearly and be exposed as selected to accessibility services. Moving or clearing the choice, or flipping the switch, should update the affected rows at once without redrawing their stars and texts. Screens that never use the choice must look exactly as they do now.

The adapter offers single choice but does not deliver it. setPosstion copies its argument into the position field and isShowCheked copies its argument into the flag of the same name, and both stop there. Binding a row configures the bar and fills the phone tail, the date and the option without consulting either value. A screen that switches the choice on therefore sees no difference, even if it refreshes the whole list afterwards.

Two things are needed. Binding has to apply the choice to every row, and the setters have to tell the RecyclerView which rows changed. Drawing alone would leave the old mark on screen until something else caused a rebind. Notifying alone would rebind rows that come out identical.

For the mark itself I set isSelected on itemView and turn the three texts bold. The selected state is what accessibility services read, and it also reaches child views that have state-dependent colours. It may have no visible effect on its own, because the row layout probably has no selected-state drawables, so bold provides the visible cue without a new resource. I considered tinting the row background, but a child with its own background could cover the tint, and restoring a background that carries padding can alter the row's padding. Bold text can be slightly wider, which I accept.

Going back to normal matters as much as the mark, because holders are recycled. Each holder remembers the typeface that its three TextViews had when it was created and passes that typeface back with Typeface.NORMAL when the mark goes away. Every full bind applies the choice, so a holder that showed the chosen row and is reused for another one loses the bold. If the selected state already matches, setCheked returns at once. With the switch off, a fresh row is therefore never restyled, which keeps screens that ignore the choice as they are.

The setters could call notifyDataSetChanged, but that rebinds every visible row when at most two have changed. I use notifyItemChanged with a private payload object instead. The bind overload that receives payloads then only updates the mark when every payload is that object, so the bar is not configured again and the texts are not rebuilt. Any other case, including an empty payload list or a payload sent by someone else, goes to super, which leads to the full bind as before.

Take a list of five reviews with the switch on and row 2 chosen, followed by setPosstion(4). At present the field changes from 2 to 4, nothing is notified, and rows 2 and 4 look like the rest before and after. With the new code, rows 2 and 4 are both notified; row 2 compares 2 with 4 and returns to its normal typeface, while row 4 matches and turns bold. A following setPosstion(-1) notifies row 4, which loses its mark, and skips -1 because it is not in mT.indices.

The order of calls should not matter. With the switch off, setPosstion(3) only stores the value, since no row shows a mark yet; a later isShowCheked(true) notifies row 3 and the mark appears. Repeating a value that is already set returns early and causes no notification. An index past the end of the list is stored but marks nothing.

The choice is an index, not a review, so it stays at the same row when setData supplies another list. A screen that wants to drop it can pass -1. setData itself still does not notify, and the caller still has to refresh after it; if the choice is set between setData and a full refresh, that refresh supersedes the single-row notifications. The hosting fragment constructs the adapter with a context and calls setData, and both of those calls keep their meaning. One new constraint is that the setters must not be called while the RecyclerView is computing a layout, because notifications are rejected then.

Tests should use an adapter data observer to check that moving the choice from 2 to 4 reports exactly those two rows, that clearing it reports only the old row, and that a repeated value reports nothing. On the binding side, they should check that a holder bound to the chosen row and then to another one is no longer selected and has its first typeface back. A last case should bind with the switch off and a valid position, and confirm that the row stays unselected.

@@ -2,11 +2,13 @@
  * Binds a list of CarRentalEvaluateListEnt reviews to rows inflated from zuche_xiangqing_item,
  * each showing a MyBar set from the star score, the tail of the reviewer's phone, the modify date
  * and the chosen option. setData swaps the list reference without notifying, so the caller has to
- * trigger the refresh.
+ * trigger the refresh. setPosstion and isShowCheked control the single choice: the chosen row is
+ * selected and bold, and both setters refresh only the rows they affect.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,29 @@
     }
 
     fun setPosstion(position: Int) {
+        val previous = this.position
+        if (previous == position) return
         this.position = position
+        // While the choice is hidden no row shows a mark, so there is nothing to refresh.
+        if (isShowCheked) {
+            notifyChekedChanged(previous)
+            notifyChekedChanged(position)
+        }
     }
 
     fun isShowCheked(isShowCheked: Boolean) {
+        if (this.isShowCheked == isShowCheked) return
         this.isShowCheked = isShowCheked
+        notifyChekedChanged(position)
     }
+
+    // An index outside the list, such as -1, means that no row is chosen.
+    private fun notifyChekedChanged(row: Int) {
+        if (row in mT.indices) {
+            notifyItemChanged(row, CHEKED_PAYLOAD)
+        }
+    }
+
     private var itemClickListener: RlvItemClickListener<ViewHoder>? = null
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener<ViewHoder>) {
         this.itemClickListener = itemClickListener
@@ -66,6 +85,24 @@
         // throwing.
         viewHoder.zuche_xingqing_item_shijian_tv.text = "${mT[position].modifyDate}"
         viewHoder.zuche_xingqing_item_fuwu_tv.text = "${mT[position].evaluateOption}"
+        bindCheked(viewHoder, position)
+    }
+
+    override fun onBindViewHolder(viewHoder: ViewHoder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice changed, the bar and the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CHEKED_PAYLOAD }) {
+            bindCheked(viewHoder, position)
+        } else {
+            super.onBindViewHolder(viewHoder, position, payloads)
+        }
+    }
+
+    private fun bindCheked(viewHoder: ViewHoder, row: Int) {
+        viewHoder.setCheked(isShowCheked && row == position)
+    }
+
+    private companion object {
+        val CHEKED_PAYLOAD = Any()
     }
 
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +110,17 @@
         var zuche_xingqing_item_weihao_tv = itemView.findViewById<TextView>(R.id.zuche_xingqing_item_weihao_tv)
         var zuche_xingqing_item_shijian_tv = itemView.findViewById<TextView>(R.id.zuche_xingqing_item_shijian_tv)
         var zuche_xingqing_item_fuwu_tv = itemView.findViewById<TextView>(R.id.zuche_xingqing_item_fuwu_tv)
+
+        // Each text with the typeface it was inflated with, so that a recycled row can go back to it.
+        private val normalTypefaces = listOf(zuche_xingqing_item_weihao_tv,
+                zuche_xingqing_item_shijian_tv, zuche_xingqing_item_fuwu_tv).map { it to it.typeface }
+
+        fun setCheked(cheked: Boolean) {
+            if (itemView.isSelected == cheked) return
+            itemView.isSelected = cheked
+            val style = if (cheked) Typeface.BOLD else Typeface.NORMAL
+            normalTypefaces.forEach { (textView, typeface) -> textView.setTypeface(typeface, style) }
+        }
     }
 
 }
